The profile edit route always adds its own status bar padding, and its host has no say in the screen's layout. A host that already keeps content below the status bar can get a doubled gap. Let hosts style the screen and opt out of that padding, with today's layout as the default.

`ProfileEditRouteScreen` already allows for more than one kind of host, because `onBack` is optional and replaces `viewModel.goBack(navController)` when it is supplied. Layout has no such flexibility: `ProfileEditScreen` always receives `Modifier.statusBarsPadding()`, built from scratch inside the route. `statusBarsPadding()` does skip insets that a parent has consumed, but a parent that offsets its content with a plain `padding` consumes nothing. In that case the space is applied twice.

I add two optional parameters, `modifier` and `applyStatusBarsPadding`. A `modifier` alone is not enough, because a host cannot use it to cancel padding that the route appends afterwards. I could make `Modifier.statusBarsPadding()` the default value of `modifier`, but then a host that only wants a background or a size would lose the padding without noticing. A separate boolean keeps the two choices independent and easy to read at the call site. The host's modifier goes first in the chain, so a background set there also covers the status bar area, and insets consumed there are respected by the padding that follows.

Take a 24 dp status bar and a host that offsets its content by a plain 24 dp. Today the route adds another 24 dp, so the screen starts 48 dp down. With `applyStatusBarsPadding = false` it starts at 24 dp. A caller that passes neither parameter still gets `Modifier.statusBarsPadding()`, which is 24 dp when nothing has consumed the inset.

Both parameters come after `onBack`, so positional and named arguments keep their meaning. The exception is a caller that passes `onBack` as a trailing lambda, which would now have to name it; with this many parameters that is probably rare, but it should be checked. I also still have to check that `ProfileEditScreen` applies its modifier to its root and adds no status bar inset itself. A UI test should pin the top offset with the defaults and with the padding turned off, and confirm that a test tag passed through `modifier` reaches the screen.

@@ -28,6 +28,12 @@
     navBackStackEntry: NavBackStackEntry,
     userArgs: UserData?,
     onBack: (() -> Unit)? = null,
+    // Applied to the screen before the status bar padding, so a background set here also covers
+    // the status bar area.
+    modifier: Modifier = Modifier,
+    // Pass `false` when the host already keeps its content below the status bar. Otherwise the
+    // space can be added twice.
+    applyStatusBarsPadding: Boolean = true,
 ) {
 
     // Keyed on `Unit`, this runs once when the route enters composition and not on recomposition.
@@ -43,7 +49,13 @@
     // `navController`.
     ProfileEditScreen(
         viewModel = viewModelScreen,
-        modifier = Modifier.statusBarsPadding(),
+        // The caller's modifier stays first in the chain, so insets consumed there are not padded
+        // again.
+        modifier = if (applyStatusBarsPadding) {
+            modifier.statusBarsPadding()
+        } else {
+            modifier
+        },
         navigationBack = onBack ?: { viewModel.goBack(navController) },
         navigationImage = { viewModel.goToImage() },
         navigationEmailConfirm = { viewModel.goToConfirmEmail() },
